The test promises to leave the account signed out for the tests that follow, but the sign-out is the last statement of the test body. If any assertion or wait fails before it, the account stays signed in. The router and the four events it seeded into the shared cloud stand-in also stay behind. The server is static and shared across the run, so one failure here can make unrelated later tests fail or pass for the wrong reason. The test should clean up after itself whether it passes or fails, and its comment should say so.

Today the test seeds `CommonCloud.DEVICES` with a router under the oid "R-7" and puts four events into `CommonCloud.MESSAGES` for the phone "13800000007". It then signs in, checks the summary and flips the push switch. Only at the very end does it call `LoginDataManager.getInstance().logout()` and idle the main looper, under the comment "signed out again, as later tests expect to start". The class comment states the same promise: the cloud server and its registration are static and started once, so the test leaves the account signed out.

That promise holds only on the happy path. An `assertEquals`, an `assertTrue` or the "timed out" assertion inside `await` throws out of the test method. Everything after the failing line is skipped, including the logout. Take a run where the summary comes back with three entries instead of two. Then `assertEquals(2, list.size())` throws, and the test ends with the account still signed in as 13800000007. The router "R-7" is still registered for that phone, and the four events still sit in `MESSAGES`. Nothing ever removes the seeded data, not even on success, so the bound router and the messages leak into every later test that reaches the shared cloud. One real failure can then spread into a cascade of misleading ones.

The fix is to move the cleanup out of the test body into a JUnit `@After` method. JUnit runs that method after the test whether it passes or fails. The file already uses JUnit 4 annotations (`@BeforeClass`, `@Test`), so `@After` from the same package fits, and it needs only one new import. I also considered a try/finally around the body. That would force every line between the seeding and the end to be re-indented. It would also bury the cleanup at the bottom of a long method, while a separately named teardown makes the intent plain next to `server()`.

The teardown needs the phone number. The test currently holds it in a local. I am lifting it into a `private static final String PHONE` and keeping the local `phone` as `PHONE`, so the rest of the body reads exactly as before. The router oid appears as the literal "R-7" in several places. The teardown only removes that one key, so I leave the literal as it is rather than touching unrelated lines.

Order inside the teardown matters a little. I remove the seeds first and sign out second. If `logout()` itself were to throw, which it probably does not, the shared cloud would still be clean. For the devices I remove only "R-7" from the phone's map, not the whole entry. The seeding comment says `computeIfAbsent` keeps any devices already registered for this phone, and wiping the entry would break that. The map's value type is whatever the stand-in declares. Since the test builds it with `new ConcurrentHashMap<>()`, calling `remove` on it is safe, and `containsKey` guards the case where the test failed before the seed line ran. For the messages, `MESSAGES.remove(PHONE)` drops the array this test put there. After `logout()` the main looper is idled as before, so posted sign-out updates run before the next test begins.

Running the teardown when the test never signed in is the edge case to think about. Sign-in happens early, right after seeding. If the failure happens during seeding or sign-in, `logout()` runs against a signed-out account. I expect that is a no-op, but it still needs to be checked against `LoginDataManager`. The push preference is not part of this fix. The test itself switches push off before its last assertion, and the promise the comment makes concerns the sign-in state.

Two comments become false or incomplete. The class comment should say the test signs out and removes its seeded router and events afterwards, whether it passes or fails. The trailing comment in the test body goes away together with the lines it described. The teardown gets its own short Javadoc explaining why it exists.

With the new lines, the same three-entry failure still reports the `assertEquals` failure as before. Afterwards the teardown removes "R-7" from the devices of 13800000007, drops its messages and signs out. The next test starts signed out against a cloud without this test's data. On a passing run nothing visible changes, except that the seeded router and events no longer outlive the test. No assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Seeds the common cloud with one bound router and four events for a phone number, signs in,
  * forces a fresh server-info fetch and checks the message summary the backend posts. It then turns
  * the push switch on and off and checks the stored preference and the push channel's account. The
- * cloud server and its registration are static and started once for the class, so the test leaves
- * the account signed out for the tests after it.
+ * cloud server and its registration are static and started once for the class, so afterwards,
+ * whether the test passes or fails, the router and events it seeded are removed from the cloud and
+ * the account is signed out for the tests after it.
  */
 package com.talletia.common.backend.push;
 
@@ -22,6 +23,7 @@
 import com.talletia.common.backend.PreferenceUtils;
 import com.talletia.common.ui.AppApplication;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,22 @@
     public static void server() {
         CloudServer.start();
         CommonCloud.register();
+    }
+
+    private static final String PHONE = "13800000007";
+
+    /**
+     * Runs after the test whether it passes or not, so a failed assertion cannot leave this test's
+     * router and events in the shared cloud, or the account signed in, for the tests after it.
+     */
+    @After
+    public void clearSeedsAndSignOut() {
+        if (CommonCloud.DEVICES.containsKey(PHONE)) {
+            CommonCloud.DEVICES.get(PHONE).remove("R-7");
+        }
+        CommonCloud.MESSAGES.remove(PHONE);
+        com.talletia.common.backend.account.LoginDataManager.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -76,7 +94,7 @@
 
     @Test
     public void summaryKeepsKnownEventsOfBoundDevicesAndPushSwitchReachesCloudAndChannel() throws Exception {
-        String phone = "13800000007";
+        String phone = PHONE;
         JsonObject router = new JsonObject();
         router.addProperty("oid", "R-7");
         router.addProperty("name", "Hall");
@@ -117,8 +135,5 @@
         push.setPush(false);
         await(() -> !PreferenceUtils.getBooleanPreference(AppApplication.appContext, "background_push", true));
         assertFalse(push.backgroundPush);
-        // signed out again, as later tests expect to start
-        com.talletia.common.backend.account.LoginDataManager.getInstance().logout();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
